When an execute call fails partway through, everything it opened stays open. This happens with a non-empty argument block, a statement that fails to prepare or a query that fails. The prepared statements, the result sets of the queries that already ran and the pooled "dbcenope" connection are all held until someone calls execute or closeStatements again. getResults also keeps returning the previous run's vector, whose result sets are already closed. setConnection has a similar problem: it hands the pooled connection back while statements prepared on it are still open. A failed execute should release everything and leave no results behind. Replacing the connection should close what was opened on the old one.

Both public execute variants that do real work follow the same shape. Each calls closeStatements, then prepare, then executeQuerys, inside a try. That try only translates exceptions: GcqsQuerySystemException is rethrown and SQLException becomes code -1. Nothing releases anything when a step fails. The only release points are closeStatements, which runs at the start of the next execute or when a caller calls it explicitly, and setConnection, which returns only the pooled connection.

That matters because the failing steps all come after resources are taken. prepare takes a connection from the pool, then prepares six statements on it one after another. executeQuerys runs the six queries block by block. Before each query it checks that the block's argument Vector is empty, and raises code 1 "Invalid number of arguments" if it is not. Take a caller that passes six blocks with block 4 holding one element. Queries 0 to 3 run and their ResultSets stay open. All six statements stay prepared, and the pooled connection stays checked out. Then the exception reaches the caller. A caller that treats an exception as the end of the operation probably never calls closeStatements, so the pool loses that connection for as long as the object lives.

The same happens when a query itself fails. Suppose stmtAreas.executeQuery throws. The caller gets code -1 with the SQLException text, and three open result sets and the connection remain. A failure inside prepare, such as prepareStatement rejecting the third query, leaves two prepared statements and the connection.

There is also stale state. vResultSet is assigned only at the end of a successful executeQuerys. After one good run and then a failed one, getResults still returns the first run's vector. The closeStatements at the start of the second run closed the statements behind those result sets. getResultSet would then hand out closed ResultSets instead of failing, which is worse than the NullPointerException its comment already documents for the never-executed case.

setConnection has a related gap. It calls closeConnections, which returns the pooled connection, but it leaves stmtEstados and the other statements open. They now sit on a connection the pool may give to another user. vResultSet also keeps pointing at result sets on that connection. Calling setConnection twice with external connections leaves the first connection's statements open too, because closeConnections does nothing once bSetConnection is true.

I want one routine that puts the object back into its "nothing executed" state. It sets vResultSet to null and calls closeStatements. closeStatements already closes all six statements, keeps going past individual failures and nulls every field. It then returns the pooled connection unless one was supplied externally. The new routine catches the SQLException that closeStatements may throw and discards it. The error that brought us here, a code 1, 6, -1 or -2, is the one the caller needs. A close failure would replace it with something less useful. strError is overwritten in the process, but it is private and only used to build exception texts, so nothing outside sees that.

In execute(int) and in the four-argument execute I track a success flag. It is set from the result of executeQuerys, and a finally block calls the release routine when the flag is still false. A finally with a flag fits better than calling the routine in each catch. It also covers unchecked exceptions that escape the try today, such as a NullPointerException from a null argument vector in prepare. Those currently leave resources behind just like the checked ones. The catch clauses stay as they are, so every error code and message reaching the caller is unchanged. executeQuerys returns true or throws, so on success the flag is true and the finally does nothing. The new result sets stay open for the caller as before.

I could instead release inside executeQuerys' own catch blocks. That would miss every failure in prepare and openConnections, and it would split the cleanup across two methods. I could also have execute(String, Vector, int) delegate to execute(int). But that would set strMethodName and vArguments before closeStatements runs rather than after, a small ordering change nobody asked for. So I keep both bodies and give each the same finally. The zero-browse-mode overloads already delegate to these two, so they are covered.

In setConnection I replace the closeConnections call with the release routine. For a pooled connection this still returns it to the pool first, because bSetConnection is still false at that point. It now also closes the statements and drops the results. For an already-supplied external connection it closes the statements prepared on it and leaves the connection itself alone, which is right because the caller owns it. Close failures were ignored there before and still are.

The release is idempotent, which matters in one path. If the closeStatements at the start of execute throws, it has already nulled every statement and, when pooled, the connection. So the second closeStatements in the finally finds nothing left and only rebuilds strError. With an externally supplied connection, closeConnections skips the connection on both calls, so a failed execute never closes or frees a connection the caller owns. The release closes only the statements prepared on it.

A caller notices two things. After a failed execute, getResults returns null. getResultSet then throws NullPointerException, as it already does before any execute, instead of returning closed result sets. After setConnection, the same holds until the next successful execute. I update the comments of getResultSet, getResults, setConnection and the execute variants to say so. The comment in executeQuerys about result sets staying open gets a sentence saying that on failure they are closed by execute. Error codes, messages, the query texts, the order of blocks and the behaviour of a successful run all stay the same.

With the example input where block 4 has one element, the caller still gets code 1 with "Invalid number of arguments". Under the new lines, by the time it arrives all six statements and the four result sets are closed, freeConnection has been called for "dbcenope", and getResults returns null. With a failing area query, the caller still gets -1 with the SQLException text, and the same cleanup has happened.

A test should use a pool or connection double and check several things. After a failing execute, the pooled connection is freed exactly once and every prepared statement is closed. getResults is null, and the original error code survives even when a statement's close throws. With a connection passed through setConnection, a failing execute must close the statements but neither free nor close that connection. A successful execute must still leave all six result sets open and readable. A setConnection call after a successful execute must close the previous statements and clear getResults.

@@ -55,13 +55,16 @@
 	}
 
 	/**
-	 * A null connection is ignored. Otherwise any pooled connection is returned first; after that,
-	 * bSetConnection stops open and closeConnections from taking or returning connections, so the
-	 * caller owns the one supplied.
+	 * A null connection is ignored. Otherwise the statements prepared on the current connection,
+	 * and their result sets, are closed, the results are dropped and any pooled connection is
+	 * returned; after that, bSetConnection stops open and closeConnections from taking or
+	 * returning connections, so the caller owns the one supplied. Failures while closing are
+	 * ignored.
 	 */
 	public void setConnection(Connection conn){
 		if(conn != null){ /*Si la conexion existe se debe cerrar y asignar la nueva.*/
-			closeConnections();
+			/*Se cierran los Statements abiertos sobre la conexion anterior antes de sustituirla.*/
+			releaseResources();
 			conndbcenope = conn;
 			bSetConnection = true;
 		}
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * Valid only after a successful execute; before that vResultSet is null and the lookup throws
+	 * Valid only after a successful execute; before that, after a failed execute and after
+	 * setConnection supplies a connection, vResultSet is null and the lookup throws
 	 * NullPointerException. Each index must match the block order in executeQuerys, where element
 	 * 0 of a pair is the query name and element 1 the ResultSet. Unknown names raise
 	 * NameNotFoundException with code 13.
@@ -119,15 +123,27 @@
 		return execute(ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * If any step fails, including on an unchecked exception, everything prepared so far is
+	 * released before the error propagates: statements and the result sets already opened are
+	 * closed, the pooled connection goes back to the pool and getResults returns null. The error
+	 * codes reaching the caller are the same as without the release.
+	 */
 	public boolean execute(int nBrowseMode)throws GcqsQuerySystemException{
+		boolean bOk = false;
 		try{
 			closeStatements();
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bOk = executeQuerys();
+			return bOk;
 		}catch(GcqsQuerySystemException ex){
 			throw ex;
 		}catch(SQLException ex){
 			throw new GcqsQuerySystemException(-1L, ex.toString());
+		}finally{
+			/*Si la ejecucion no ha terminado bien se liberan los recursos y se descartan los resultados.*/
+			if(!bOk)
+				releaseResources();
 		}
 	}
 
@@ -138,24 +154,49 @@
 	/**
 	 * closeStatements runs first so statements and the connection from a previous execute are
 	 * released before prepare creates new ones; a failure while closing is reported as code -1.
+	 * As in execute(int), any failure releases what was prepared and leaves no results.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)throws GcqsQuerySystemException{
+		boolean bOk = false;
 		try{
 			/*Se cierran los Statements antes de preparar la query.*/
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bOk = executeQuerys();
+			return bOk;
 		}catch(GcqsQuerySystemException ex){
 			throw ex;
 		}catch(SQLException ex){
 			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
-	}
-
+		}finally{
+			/*Si la ejecucion no ha terminado bien se liberan los recursos y se descartan los resultados.*/
+			if(!bOk)
+				releaseResources();
+		}
+	}
+
+	/**
+	 * Null before the first successful execute, after a failed one and after setConnection
+	 * supplies a connection; otherwise the six query name and ResultSet pairs in block order.
+	 */
 	public Vector getResults(){
 		return vResultSet;
+	}
+
+	/**
+	 * Drops the result vector and closes the statements, and with them their result sets, then
+	 * returns the pooled connection unless one was supplied through setConnection. A failure
+	 * while closing is discarded so that the error that led here is the one the caller sees.
+	 */
+	private void releaseResources(){
+		vResultSet = null;
+		try{
+			closeStatements();
+		}catch(SQLException sqlex){
+			/*Se conserva el error original; el del cierre se descarta.*/
+		}
 	}
 
 	/**
@@ -431,7 +472,8 @@
 			if(vArgsEstados.size() != 0)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			// The ResultSets stay open after this method returns; they are closed only when their
-			// statements are closed in closeStatements.
+			// statements are closed in closeStatements. If a later block fails, execute closes the
+			// ones already opened here before the error reaches the caller.
 			Vector vResultEstados = new Vector(2);
 			vResultEstados.add(0, "CENOPE_QRY_PTCC_LISTESTADOS");
 			vResultEstados.add(1, stmtEstados.executeQuery());
